Code that renders or validates a date-time field has to switch on the three type tokens just to learn whether the field carries a calendar date, a time of day, or both. Each caller repeats that mapping. The type values and the element should answer both questions directly, with the attribute's date default taken into account.

The type attribute is exposed as a restricted token with three shared Enum objects: date, datetime and time, with codes 1 to 3. The Enum only offers lookup by string or by code. Yet nearly every use of this attribute wants a different fact: does the field show a date part, a time part, or both? Today each caller decodes that with a switch on intValue() or a chain of identity comparisons. This is easy to get wrong when datetime has to count for both sides.

I put the two predicates on the Enum itself, next to its constructor. The three instances are canonical, so a method there answers correctly for values from forString, forInt, the constants and deserialized copies through readResolve. Each predicate is defined by the one code it excludes. Datetime is the only value with both parts, so only TIME lacks a date and only DATE lacks a time. I also considered adding the mapping as extra int constants or a lookup table next to INT_DATE and friends. That would push the same decoding back onto callers.

On the element I add two default methods that go through getType(). The generated implementation class then needs no change, and the attribute's DATE default is honoured when the attribute is absent. getType() can return null if the stored token is not one of the three, for example in an unvalidated document. In that case both default methods report false rather than throw. Because they are interface defaults, existing implementors and callers keep compiling and behave as before.

Some examples. An element with type="time" gives hasDatePart false and hasTimePart true, so includesDate() is false and includesTime() is true. An element with no type attribute reads as DATE, so includesDate() is true and includesTime() is false. DATETIME answers true to both. A test should cover all three constants, the absent-attribute case after unsetType, and an invalid token that makes getType return null.

@@ -349,6 +349,23 @@
 		void unsetType();
 
 		/**
+		 * True when the effective type, including the DATE default, carries a calendar date;
+		 * false if the stored token is not a known value.
+		 */
+		default boolean includesDate() {
+			final DateTimeDocument.DateTime.Type.Enum t = getType();
+			return t != null && t.hasDatePart();
+		}
+
+		/**
+		 * True when the effective type carries a time of day; false if the token is unknown.
+		 */
+		default boolean includesTime() {
+			final DateTimeDocument.DateTime.Type.Enum t = getType();
+			return t != null && t.hasTimePart();
+		}
+
+		/**
 		 * An XML type(@).
 		 *
 		 * This is an atomic type that is a restriction of XmlToken.
@@ -455,6 +472,20 @@
 				}
 
 				/**
+				 * True for date and datetime, the values that carry a calendar date.
+				 */
+				public boolean hasDatePart() {
+					return intValue() != INT_TIME;
+				}
+
+				/**
+				 * True for datetime and time, the values that carry a time of day.
+				 */
+				public boolean hasTimePart() {
+					return intValue() != INT_DATE;
+				}
+
+				/**
 				 * Codes follow the schema's order, starting at 1: date is 1, datetime is 2, time
 				 * is 3.
 				 */
